The column header's mouse handling decides in two places, with two identical copies of the same loop, whether the current grid selection consists only of whole columns. That test governs both the right-click popup and whether a dragged width spreads to the other selected columns. The right-press branch also repeats the whole popup-building code in both arms. If the rule is ever adjusted in one copy, the popup and the width drag will quietly disagree. Please consolidate this so there is a single definition of "whole-column selection" and a single popup path, with behaviour unchanged.

Today mousePressed handles a right press by setting the selection type to 0 and computing a local `multi` flag. It starts at true, reads lastRow from GridUtils.getAdjustLastColumnRowOfReportPane, and clears the flag as soon as any cell rectangle's height is below lastRow. mouseReleased, in its DRAG_WIDTH branch under selection type 0, runs the same initialisation, the same lastRow lookup and the same loop, differing only in indentation and comments. Both places are asking whether every selection rectangle spans the full height, that is, whether the selection is made of whole columns.

The right-press branch has a second duplication. Both arms of `if (multi)` build the popup with reportPane.createColumnPopupMenu(evt, Math.max(dragColumnIndex, Math.min(startMultiSelectIndex, endMultiSelectIndex))), check it for null, and show it through GUICoreUtils.showPopupMenu at evtX + 1, evtY + 1. The only real difference is that the else arm first calls doSelectColumn on the pressed column. The branch is shaped as two parallel arms when the logic is one optional step followed by a common one.

I plan to move the whole-column test into a private method, isWholeColumnSelection, that takes the ReportPane and the GridSelection and returns false on the first rectangle whose height is below lastRow, otherwise true. Both call sites then use it. In mouseReleased the local `multi` stays and is assigned from the method, so the following `if (multi)` block that copies the dragged width onto the selected columns needs no change. In mousePressed the flag is no longer needed. The branch becomes "if the selection is not whole columns, select the pressed column", followed by a single popup creation and show.

I considered a smaller alternative that keeps `multi` in mousePressed and only factors out the popup-showing lines. That would leave the two copies of the loop in place, and the loop is the part most likely to drift, since it encodes the rule itself. I also considered passing lastRow in as a parameter. Both callers compute it only for this test, so the method can compute it itself. That keeps the call sites to one line each.

Ordering matters for keeping behaviour identical. In mousePressed, gridSelection.setType(0) still runs before the test, as it does now. doSelectColumn still runs before createColumnPopupMenu, so the index passed to the menu is still computed after doSelectColumn has set startMultiSelectIndex and endMultiSelectIndex to the pressed column. The helper does nothing but read the selection and the last row. Calling it where the inline loop was changes no state, and GridUtils.getAdjustLastColumnRowOfReportPane is called exactly as before.

Edge cases carry over unchanged. With no cell rectangles the loop body never runs and the method returns true, so an empty selection still counts as whole columns. In that case a right press keeps it and opens the popup, and a width release applies the copy loop over whatever columns GridUtils.getGridSelectionColumnIndex returns. A rectangle whose height equals lastRow exactly still qualifies, because the comparison stays strictly "height < lastRow". The explanatory comment about when the popup keeps the selection is reworded to fit the new shape, and the Chinese comments at both sites stay.

Take an example with lastRow 50 and a single selection rectangle of height 10 covering some cells. Today the right-press loop sets `multi` to false, the else arm selects the pressed column and then shows the popup. With the new lines isWholeColumnSelection returns false, the `if (!...)` calls doSelectColumn, and the same popup is shown with the same index. Now take three full-height rectangles covering columns 2 to 4, with column 3 dragged to 80. Today mouseReleased finds `multi` true and sets columns 2, 3 and 4 to 80. With the helper `multi` is again true and the copy loop gives the same three widths.

A test should pin down the helper's three cases: an empty selection gives true, all rectangles at lastRow height give true, and one short rectangle among full ones gives false. It should also check that a right press on a partial selection leaves exactly the pressed column selected before the popup appears. A release after a width drag on a column inside a whole-column selection should still spread the width to every selected column, and a release on a column outside it should change only that column.

@@ -191,35 +191,19 @@
             gridSelection.setType(0);
 
             //在现有选择上右击,只有整列的选择区域都选择上才出右击菜单
-            boolean multi = true;
-            // The popup keeps the current selection only if every selection rectangle reaches
-            // lastRow in height, that is, all are whole columns; an empty selection also counts.
-            // Otherwise the pressed column alone is selected first.
-            int lastRow = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getRow();
-            for (int i = 0; i < gridSelection.getCellRectangleCount(); i++) {
-                int tmp = gridSelection.getCellRectangle(i).height;
-                if (tmp < lastRow) {
-                    multi = false;
-                    break;
-                }
-            }
-            if (multi) {
-                // The menu gets max(dragColumnIndex, min(start, end)); with dragColumnIndex 0,
-                // start 3 and end 5 that is column 3.
-                JPopupMenu popupMenu = reportPane.createColumnPopupMenu(
-                        evt, Math.max(dragColumnIndex, Math.min(startMultiSelectIndex, endMultiSelectIndex)));
-                if (popupMenu != null) {
-                    GUICoreUtils.showPopupMenu(popupMenu, gridColumn, evtX + 1, evtY + 1);
-                }
-            } else {
+            // The popup keeps the current selection only if it is made of whole columns; otherwise
+            // the pressed column alone is selected first.
+            if (!isWholeColumnSelection(reportPane, gridSelection)) {
                 // 不是多列选择的时候, 弹出菜单之前先设置成只选择当前点的列
                 doSelectColumn(selectedCellPoint.getColumn());
-
-                JPopupMenu popupMenu = reportPane.createColumnPopupMenu(
-                        evt, Math.max(dragColumnIndex, Math.min(startMultiSelectIndex, endMultiSelectIndex)));
-                if (popupMenu != null) {
-                    GUICoreUtils.showPopupMenu(popupMenu, gridColumn, evtX + 1, evtY + 1);
-                }
+            }
+
+            // The menu gets max(dragColumnIndex, min(start, end)); with dragColumnIndex 0,
+            // start 3 and end 5 that is column 3.
+            JPopupMenu popupMenu = reportPane.createColumnPopupMenu(
+                    evt, Math.max(dragColumnIndex, Math.min(startMultiSelectIndex, endMultiSelectIndex)));
+            if (popupMenu != null) {
+                GUICoreUtils.showPopupMenu(popupMenu, gridColumn, evtX + 1, evtY + 1);
             }
         } else if (dragType == GridUtils.DRAG_SELECT_COLUMNS) {
             GridSelection gridSelection = reportPane.getGridSelection();
@@ -357,15 +341,7 @@
             if (selectionType == 0) {
 
                 //在现有选择上拖动列宽,只有整列的选择区域都选择上才行
-                boolean multi = true;
-                int lastRow = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getRow();
-                for (int i = 0; i < gridSelection.getCellRectangleCount(); i++) {
-                    int tmp = gridSelection.getCellRectangle(i).height;
-                    if (tmp < lastRow) {
-                        multi = false;
-                        break;
-                    }
-                }
+                boolean multi = isWholeColumnSelection(reportPane, gridSelection);
                 // When the dragged column is among the selected columns, each of them gets its new
                 // width. Selected 2, 3 and 4 with column 3 dragged to 80 all become 80; dragging
                 // column 6 leaves only column 6 changed, as set while dragging.
@@ -606,6 +582,24 @@
     }
 
     /**
+     * Whether every selection rectangle reaches lastRow in height, that is, all are whole columns;
+     * an empty selection also counts.
+     *
+     * @param reportPane
+     * @param gridSelection
+     * @return 整列选择则返回真
+     */
+    private boolean isWholeColumnSelection(ReportPane reportPane, GridSelection gridSelection) {
+        int lastRow = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getRow();
+        for (int i = 0; i < gridSelection.getCellRectangleCount(); i++) {
+            if (gridSelection.getCellRectangle(i).height < lastRow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否非正常的分隔线
      *
      * @param evtX
